On Android 8 and later, an alarm's notification only appears if its notification channel already exists, and the receiver does nothing to make sure of that. If no other part of the app has created the channel when the broadcast arrives, the message is lost and the user never learns of it. An alarm broadcast that carries a message should lead to a visible notification even when nothing else has set up the channel. A channel that already exists, including one the user has adjusted or turned off, must be left alone, and older Android versions should behave as they do now.

The receiver builds its notification against the channel id "my_channel_01" and hands it to NotificationManager.notify with id 0. The comment above the builder already states the catch: on Android 8 and later the notification only appears if a channel with that id already exists. Nothing between building the notification and posting it checks for the channel or creates it, so the receiver relies on a precondition that it neither establishes nor verifies.

That is a weak position for a broadcast receiver in particular. The system can start the app's process just to deliver a broadcast, without any screen having opened first. If the channel is set up in an activity, or in code that only runs after some other event, an alarm can arrive before that has happened. I still have to check whether some other part of the app creates this channel and when, but the receiver should be correct whatever the answer is. The failure is also a quiet one: notify returns normally, so the calling code has no sign that the message went nowhere.

Take a broadcast whose message is "Sale ends today" on an Android 10 device where the channel has never been created. Today the builder gets the text and the id, notify(0, notification) is called, and the system drops the notification for want of a channel. With the new code the receiver asks the manager for "my_channel_01", gets null, creates the channel, and then posts. The same broadcast now puts "Sale ends today" in the shade, provided the user allows notifications for the app.

I want the channel secured in the receiver itself, right before notify. The alternative is to create it at application start, which is a common arrangement, but that would leave this class depending on code far away and would bring back the same gap if that code ever moved. Doing it where the notification is posted keeps the requirement and its fulfilment together. The cost is one lookup per alarm, which is negligible for something that fires this rarely.

The lookup before creation matters. Calling createNotificationChannel for an existing id is allowed, but it is not a pure no-op: it updates the channel's name and description. If another part of the app already registers "my_channel_01" under its own wording, an unconditional call here would overwrite what the user sees in system settings. By returning early when getNotificationChannel gives back something, I leave an existing channel exactly as it is.

The same check covers a channel the user has switched off. Such a channel still exists and is still returned, only with an importance of none, so the receiver creates nothing and the notification stays hidden, as the user asked. Nor could the app raise the importance by creating the channel again, because Android keeps the user's choice. This does not attempt to work around notifications being disabled for the whole app either; that remains the user's decision.

For a newly created channel I have to pick an importance, a name and a description. IMPORTANCE_DEFAULT suits a message that someone should notice without it popping over the current screen; it does allow a sound, which the user can change. The name "Local notifications" echoes the local_notification_message extra that the header comment mentions, and the description says in a few words what arrives there. Both are plain literals, in keeping with the notification title, which is also a literal in this code. They could move to string resources if the app is translated.

One consequence deserves a note. If the receiver creates the channel first and other code later registers the same id, that later call can still change the name and description, but it cannot raise the importance above the default. If such code exists and wants a higher importance, the two definitions should be brought into line. That is worth a search for the id before this goes in, and it is also a reason to keep the id itself unchanged: a new id would mean a second channel and would lose any settings tied to the present one.

Below Android 8 there is no channel class to work with, so the helper returns at once when SDK_INT is less than O. On Android 7, "Sale ends today" is built and posted with id 0 just as before, since the compat builder accepts a channel id there and ignores it. The id becomes a constant because the builder, the lookup and the creation must all agree on it. The header comment and the remark above the builder also need rewording, as the receiver now takes care of the condition they touch on.

Tests should pin down three cases on an Android 8 or later environment. With no channel, a broadcast with a message leaves a channel with id "my_channel_01" behind and one notification with id 0 showing the text. With a channel already registered under another name and a low importance, both values survive the broadcast. A broadcast without extras still posts nothing and creates no channel, because the helper is only reached on the path that posts. A run on an older API level should confirm that the notification still goes out and that no channel call is attempted.

@@ -2,11 +2,14 @@
  * Turns a broadcast that carries a "local_notification_message" extra into a system notification.
  * onReceive builds a back stack ending at NotificationActivity with the message attached, and
  * wraps that stack in a PendingIntent. It then posts a notification that shows the message and
- * opens the stack when tapped. Broadcasts without extras produce nothing.
+ * opens the stack when tapped. On Android 8 and later it first makes sure that the notification
+ * channel it posts to exists, so it does not depend on another part of the app having run.
+ * Broadcasts without extras produce nothing.
  */
 package com.fenlenor.presto.android.consumerapp.pushfeature.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +30,14 @@
 import java.util.Arrays;
 
 public class AlarmReceiver extends BroadcastReceiver implements PushNotificationConstant {
+
+    // Android remembers a channel by this id, together with whatever the user has chosen for it
+    // in the system settings. A different id would start a second channel without those choices.
+    private static final String ALARM_CHANNEL_ID = "my_channel_01";
+
+    // Both texts are shown to the user in the system settings for the app's notifications.
+    private static final String ALARM_CHANNEL_NAME = "Local notifications";
+    private static final String ALARM_CHANNEL_DESCRIPTION = "Messages posted by the app on this device";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -73,8 +84,8 @@
 
 
                 // On Android 8 and later the notification only appears if a channel with this id
-                // already exists.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_01");
+                // exists. ensureAlarmChannel sees to that before the notification is posted.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentTitle("Cartridge Sample App");
                 notificationBuilder.setContentText(message);
@@ -83,6 +94,7 @@
                 Notification notification = notificationBuilder.build();
 
                 NotificationManager notMana = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureAlarmChannel(notMana);
                 // Fixed id 0 means each new notification replaces the previous one instead of
                 // adding another.
                 notMana.notify(0, notification);
@@ -90,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Creates the channel that the notifications are posted to, unless it is already there.
+     * Below Android 8 there are no channels, so nothing needs to be done.
+     */
+    private void ensureAlarmChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating an existing channel again would overwrite its name and description, so one
+        // that is already there is left as it is. That includes a channel the user has turned
+        // off: it is still returned here, with an importance of none.
+        if (notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The importance is only a starting value. Once the channel exists the user's setting
+        // decides, and the app can no longer raise it.
+        NotificationChannel channel = new NotificationChannel(
+                ALARM_CHANNEL_ID,
+                ALARM_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(ALARM_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
